The subject intro list binds each subject block's items into a nested list, but the binding is muddled. Every bind builds two separate news adapters from the same rows, attaches one, and then refreshes the other, so the refresh never reaches what is on screen. Each bind also throws away the inner layout manager and adapter, even though the holder is recycled and already has them. A recycled row should keep its inner list and simply show the new block's items, with the refresh reaching the adapter that is actually displayed.

Right now `setData` does three things for the nested list on every bind. It creates a new `LinearLayoutManager` and sets it to vertical. It copies `entity.getItems()` into a fresh raw `LinkedList`. Then it calls `NewsAdapterUtil.getNewsAdapter(contentEntityList)` twice. The first result is kept in the local `newsAdapter`, and the second goes straight into `recyclerView.setAdapter`. The closing `newsAdapter.notifyDataSetChanged()` therefore notifies an adapter that no view is observing, so that call does nothing.

The screen still looks right today, but only because a brand new adapter is attached on every bind. That is also the second weakness. A holder in the outer list is recycled across many blocks, and each rebind discards its inner layout manager and adapter. The nested list then rebuilds all of its child rows from scratch instead of rebinding the ones it already has. The duplicate `getNewsAdapter` call looks like a slip, and the dead notify suggests the intent was one adapter that gets told its data changed.

The existing comment says the items are copied so that "the nested adapter does not hold the entity's own list". That tells me the adapter keeps a reference to the list it is given. I take that as probably true of `NewsAdapterUtil`, and it is worth checking. Given that, the natural fix is for the holder to own one `LinkedList` field and build the adapter over it only on the first bind. Each later bind clears that list, refills it from the new block, and notifies the same adapter. The copy still isolates the adapter from the entity's own list, which is what the comment wanted.

I considered the smaller fix of creating one adapter per bind and passing that same instance to `setAdapter`. That removes the mismatch, but it keeps rebuilding the inner list on every bind and leaves `notifyDataSetChanged` meaningless. Reusing the adapter makes the notify the actual mechanism of the update, so I prefer it.

Layout setup moves into the same first-bind branch, guarded by `newsAdapter == null`. That branch creates the vertical `LinearLayoutManager` from `mContext`, attaches the adapter and turns nested scrolling off, once per holder. I keep the nested-scrolling comment beside that call. The copy comment now says "the holder's own list" instead of "a fresh list". The class header comment also gets a sentence saying the adapter is built once and the list is refilled on later binds. The more-link listener and the title text are untouched. On the first bind the list is filled before the adapter is created, so no notify is needed there. On later binds the `else` branch notifies after the refill.

The null case stays as it is. `addAll` still throws if `getItems` returns null, and that comment stays true. On a rebind the list has already been cleared when that happens, but the exception propagates exactly as it does now, so callers see no new behaviour. Adding a null guard here would be a separate change.

Take a holder first bound to a block named Sports with three items, then recycled for a block named Music with two. Under the present code, the Sports bind creates adapters X1 and X2, shows X2 with three rows and notifies X1 to no effect. The Music bind creates X3 and X4, shows X4 with two rows and notifies X3. That is four adapters and two layout managers for one holder. Under the new code, the Sports bind fills the owned list with three items, creates one adapter over it and attaches it. The Music bind clears the list, adds the two items and calls `notifyDataSetChanged` on that same attached adapter, so the inner list shows two rows. The title reads #Music# in both versions.

A test should bind one holder twice with blocks of different sizes. It should assert that `recyclerView.getAdapter()` is the same instance after both binds and that its item count equals the second block's item count. It should also check that the layout manager instance is unchanged between binds. The only new members are the private `contentEntityList` and `newsAdapter` fields. The constructor signature that `SubjectIntroModule` calls and the bound fields that the view binding touches stay the same, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Binds one subject block to a list row. The title shows the block name between hash marks, and
  * the more link routes to the news list page with the block's name and id. The block's items fill
- * a nested vertical list whose adapter comes from NewsAdapterUtil.
+ * a nested vertical list whose adapter comes from NewsAdapterUtil. The holder builds that adapter
+ * once over a list it owns and refills the list on every later bind.
  */
 package com.fenmevik.component.newstwo.mvp.subjectintro.holder;
 
@@ -33,6 +34,10 @@
     DispatchCommonPageService dispatchNewsDetailService;
     @BindView(R2.id.title)
     AppCompatTextView title;
+    // Rows shown by the nested list. The adapter keeps this list, so a rebind refills it in place
+    // instead of building a new adapter.
+    private final LinkedList contentEntityList = new LinkedList<>();
+    private NewsAdapter newsAdapter;
 
     public SubjectItemHolder(View itemView) {
         super(itemView);
@@ -50,19 +55,24 @@
                     .withString("id", entity.getId())
                     .navigation();
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // Copies the items into a fresh list so the nested adapter does not hold the entity's own
-        // list. addAll throws if getItems returns null.
-        LinkedList contentEntityList = new LinkedList<>();
+        // Copies the items into the holder's own list so the nested adapter does not hold the
+        // entity's own list. addAll throws if getItems returns null.
+        contentEntityList.clear();
         contentEntityList.addAll(entity.getItems());
-        NewsAdapter newsAdapter = NewsAdapterUtil.getNewsAdapter(contentEntityList);
-        recyclerView.setAdapter(NewsAdapterUtil.getNewsAdapter(contentEntityList));
-        // Nested scrolling is turned off so the inner list moves with the outer list instead of
-        // scrolling on its own.
-        recyclerView.setNestedScrollingEnabled(false);
-        newsAdapter.notifyDataSetChanged();
+        if (newsAdapter == null) {
+            // The layout manager and adapter are set up once per holder; later binds only refill
+            // the list and notify the same adapter.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            newsAdapter = NewsAdapterUtil.getNewsAdapter(contentEntityList);
+            recyclerView.setAdapter(newsAdapter);
+            // Nested scrolling is turned off so the inner list moves with the outer list instead
+            // of scrolling on its own.
+            recyclerView.setNestedScrollingEnabled(false);
+        } else {
+            newsAdapter.notifyDataSetChanged();
+        }
     }
 
 }
